The schedule list adapter repeats the same small pieces of logic in several places. The unit label is rebuilt from the form and the unit in the constructor, in addNewHoraire and in the unit toggle. The hour label is formatted twice. A loop over FORMES_A_DOSE decides whether the unit can be toggled. getView also buries the time picker several anonymous classes deep.

This makes the row code hard to read, and any change to how a label is built has to be copied by hand into each spot. The adapter should behave exactly as it does today, with each rule written once.

The adapter keeps one HoraireBean per row and writes every user change straight into that bean. Three separate spots compute the unit label, and each does it with the same call: horaire.setUniteLabel(StringUtils.getPrisePluriel(...)), passing the context, the form and the bean's current unit. The constructor does it when not in edit mode. addNewHoraire does it for the blank bean it creates. The click handler on the unit label does it after flipping the unit.

If the rule for building a label ever changes, all three spots have to change together, and nothing in the code ties them to each other. For example, the rule might start to depend on the dose, or the form might need mapping first.

The constructor call is not even written the same way as the other two. It passes the parameters context and forme, while the others pass the fields mContext and mForme. The constructor assigns both fields from those parameters at its very start, before anything else runs. So a helper that reads the fields gives the same result there. I extend the constructor's region up to those assignments so the equivalence is plain.

The hour label has the same problem on a smaller scale. heure.setText(DateUtil.getHourLabel(horaire.getHeure())) appears once for the initial display, when isHeureSetted() is true. It appears again inside onTimeSet after the new Calendar is stored. A single helper that takes the TextView and the bean covers both.

Deciding whether the unit label is tappable is written as a for loop over FORMES_A_DOSE. Inside it, an if compares each entry with mForme, and inside that sits an anonymous OnClickListener. The question being asked is just "is the current form one of these?". Written as a loop, it pushes the listener one level deeper than it needs to be. A private boolean helper that walks the array and returns true on the first match reads better. The call site then becomes a single if.

This keeps the array and the exact membership test. Nothing changes for which forms react: 3, 5 and 10 still do, and every other form's label still ignores taps. The comment above the block stays true.

I considered replacing the array with a Set or a switch. I keep the array. The constant is documented as the indexes of the prise_* arrays. A plain int array is the simplest form of that, and the change should not touch how the forms are listed.

The TimePickerDialog construction sits two anonymous classes deep in getView: the row click listener, then the OnTimeSetListener inside it. I move it into a private method that takes the hour TextView and the bean, both final so the inner listener can still capture them. The row's onClick then shrinks to one call.

The body of that method is the current code unchanged. It reads horaire.getHeure() for the starting hour and minute, and passes true so the picker is 24-hour. In onTimeSet it builds a fresh Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, stores it in the bean and refreshes the text. I keep both explanatory comments with the code they describe, so the note about the date, seconds and milliseconds still sits beside the two set calls.

The unit toggle gets its own small method. It flips the unit with the same ternary: UNITE_ALONE becomes UNITE_DOSE, and anything else becomes UNITE_ALONE. It then calls the label helper.

The click handler still calls unite.setText(horaire.getUniteLabel()) itself. The TextView belongs to the row, and the toggle should only change the bean. This keeps the order of operations the same as before: set the unit, rebuild the label, then show it.

For an example, take a form of 5 and a bean whose unit is UNITE_ALONE. Today getView runs the loop, finds 5 in the array and installs the listener. Tapping sets UNITE_DOSE, stores getPrisePluriel(mContext, 5, UNITE_DOSE) as the label and shows it. Afterwards, the if on the new helper is true because 5 matches. The listener calls the toggle method, which sets UNITE_DOSE and stores the same getPrisePluriel(mContext, 5, UNITE_DOSE). The handler then shows that label.

With a form of 4, today's loop finds no match and installs no listener. Afterwards the helper returns false and no listener is installed either. With the time picker, choosing 08:30 stores a Calendar at today's date with hour 8 and minute 30, whose seconds and milliseconds are those of the moment it was picked. The field then shows DateUtil.getHourLabel of that Calendar. This holds both before and after.

There are a few edge cases. A bean in edit mode must still keep its stored label; the if (!editMode) guard stays exactly where it is, only its body changes. A bean whose hour is not set must still show only the "Horaire n" hint, so the isHeureSetted() check stays at the call site rather than moving into the display helper. That helper always formats, just as both current call sites do.

The public surface does not move. The constructor signature, addNewHoraire, getAllItems, getCount, getItem, getItemId and getView keep their names and results. The fragment that builds the adapter with (activity, forme, horaire, editMode) and calls addNewHoraire compiles and behaves the same. All new methods are private. No import changes are needed: StringUtils and DateUtil are still used, by the helpers, and Calendar, TimePicker and TimePickerDialog move along with the picker code.

I place the helpers between getItemId and getView so they sit next to the row code that uses them. The field comment on mForme still holds: the form is compared against FORMES_A_DOSE and passed to getPrisePluriel for every label, now from one place each.

A test should pin down this behaviour. A new adapter outside edit mode gets a label equal to getPrisePluriel for its form and unit, while in edit mode the label stays untouched. Beans appended by addNewHoraire get the same kind of label. The membership check is true for 3, 5 and 10 and false for their neighbours, such as 2, 4 and 11. Two taps on the unit return a bean that started at UNITE_ALONE to UNITE_ALONE, with the label rebuilt each time. A bean starting at UNITE_DOSE goes to UNITE_ALONE on the first tap.

@@ -62,7 +62,7 @@
 		// In edit mode the bean's existing label is left unchanged. Otherwise the label is built
 		// from the form and the bean's current unit.
 		if (!editMode) {
-			horaire.setUniteLabel(StringUtils.getPrisePluriel(context, forme, horaire.getUnite()));
+			rafraichirUniteLabel(horaire);
 		}
 	}
 
@@ -72,7 +72,7 @@
 	 */
 	public void addNewHoraire() {
 		HoraireBean horaire = new HoraireBean();
-		horaire.setUniteLabel(StringUtils.getPrisePluriel(mContext, mForme, horaire.getUnite()));
+		rafraichirUniteLabel(horaire);
 		mHoraires.add(horaire);
 		notifyDataSetChanged();
 	}
@@ -94,6 +94,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recalcule le libellé de l'unité d'après la forme et l'unité courante de l'horaire.
+	 */
+	private void rafraichirUniteLabel(HoraireBean horaire) {
+		horaire.setUniteLabel(StringUtils.getPrisePluriel(mContext, mForme, horaire.getUnite()));
+	}
+
+	/**
+	 * Indique si la forme du médicament permet de passer de l'unité seule aux doses.
+	 */
+	private boolean isFormeADose() {
+		for (int forme : FORMES_A_DOSE) {
+			if (forme == mForme) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Affiche l'heure de l'horaire dans le champ donné.
+	 */
+	private void afficherHeure(TextView heure, HoraireBean horaire) {
+		heure.setText(DateUtil.getHourLabel(horaire.getHeure()));
+	}
+
+	/**
+	 * Ouvre le sélecteur d'heure sur l'heure courante de l'horaire, puis enregistre et affiche
+	 * l'heure choisie.
+	 */
+	private void choisirHeure(final TextView heure, final HoraireBean horaire) {
+		// The picker opens on the bean's current time, in 24-hour mode because the last
+		// argument is true.
+		Calendar cal = horaire.getHeure();
+		new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+				// Only the hour and minute are set. The date, seconds and milliseconds
+				// stay those of the moment the time is picked.
+				Calendar choix = Calendar.getInstance();
+				choix.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				choix.set(Calendar.MINUTE, minute);
+				horaire.setHeure(choix);
+				afficherHeure(heure, horaire);
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * Passe de l'unité seule aux doses, et inversement, puis recalcule le libellé.
+	 */
+	private void basculerUnite(HoraireBean horaire) {
+		// Any unit other than UNITE_ALONE becomes UNITE_ALONE, and UNITE_ALONE becomes
+		// UNITE_DOSE.
+		horaire.setUnite(horaire.getUnite() == HoraireBean.UNITE_ALONE ? HoraireBean.UNITE_DOSE
+				: HoraireBean.UNITE_ALONE);
+		rafraichirUniteLabel(horaire);
 	}
 
 	@Override
@@ -109,26 +168,12 @@
 		heure.setHint("Horaire " + (position + 1));
 		// The text stays empty, showing the hint, until a time has been set on the bean.
 		if (horaire.isHeureSetted()) {
-			heure.setText(DateUtil.getHourLabel(horaire.getHeure()));
+			afficherHeure(heure, horaire);
 		}
 		heure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the bean's current time, in 24-hour mode because the last
-				// argument is true.
-				Calendar cal = horaire.getHeure();
-				new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-						// Only the hour and minute are set. The date, seconds and milliseconds
-						// stay those of the moment the time is picked.
-						Calendar choix = Calendar.getInstance();
-						choix.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						choix.set(Calendar.MINUTE, minute);
-						horaire.setHeure(choix);
-						heure.setText(DateUtil.getHourLabel(horaire.getHeure()));
-					}
-				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+				choisirHeure(heure, horaire);
 			}
 		});
 
@@ -157,21 +202,15 @@
 		unite.setText(horaire.getUniteLabel());
 		// Only forms in FORMES_A_DOSE get a click handler. Because each row is freshly inflated,
 		// the label of any other form does not react to taps.
-		for (int forme : FORMES_A_DOSE) {
-			if (forme == mForme) {
-				// Un appui passe de l'unité seule aux doses, et inversement
-				unite.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Any unit other than UNITE_ALONE becomes UNITE_ALONE, and UNITE_ALONE
-						// becomes UNITE_DOSE. The label is then rebuilt and shown.
-						horaire.setUnite(horaire.getUnite() == HoraireBean.UNITE_ALONE ? HoraireBean.UNITE_DOSE
-								: HoraireBean.UNITE_ALONE);
-						horaire.setUniteLabel(StringUtils.getPrisePluriel(mContext, mForme, horaire.getUnite()));
-						unite.setText(horaire.getUniteLabel());
-					}
-				});
-			}
+		if (isFormeADose()) {
+			// Un appui passe de l'unité seule aux doses, et inversement
+			unite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					basculerUnite(horaire);
+					unite.setText(horaire.getUniteLabel());
+				}
+			});
 		}
 		return view;
 	}
